The byte counter can only report how many bytes went through it after the fact. A caller that needs to know whether output stays under some size cap has to let everything be written, however large, and compare afterwards. I want an optional cap that is set when the counter is created. The first write that would take the total past the cap should fail at once and leave the total as it was. Counters created the way they are today must behave exactly as before, with no cap, and the write signatures must not change.

Today the class has a single constructor taking the mode byte. Each of its three write methods adds to the public `count` field: the ranged write adds `length` after a bounds check, the whole-array write adds `buffer.length`, and the single-byte write adds one. Every switch branch runs identical code, so the mode plays no part in the result. Nothing ever stops the total from growing. That is fine for measuring, but it means the counter cannot act as a guard. A caller asking "does this fit in N bytes?" has to push all the output through and only then compare `count` with N.

The cap belongs in the counter, since the counter is the one place that sees every write. I will add a second constructor taking `(byte mode, long limit)` and store the limit in a public final field next to `mode`. The existing one-argument constructor will delegate with `Long.MAX_VALUE`, which stands for "no limit". I know of one caller that builds `new CountingOutputStream((byte) 4)`, resets `count` to `0L` and then reads `count` back. That code goes through the old constructor, so it gets no cap, and its direct assignments to `count` must keep working unchanged.

How should going over the cap be reported? The write methods override `OutputStream` methods but declare no `throws IOException`. Adding that clause is legal for an override, but it would break compilation for any code that calls these methods on the concrete type outside a try block. Quietly clamping the total, or dropping the excess, would hide exactly the condition the caller wants to notice. So I will throw an unchecked `IllegalStateException` with a message naming the limit, the current count and the size of the rejected write. The signatures stay as they are, and a caller that sets a cap can catch the exception.

The check goes into one private helper, `add(long bytes)`, and every branch of every switch calls it in place of its direct `this.count += ...` / `this.count++`. Putting the check inline in all 21 branches would copy the same condition 21 times. The branches stay as separate cases, each still running the same code, so the claim that mode has no effect stays true. I am not restructuring the switches; that is a separate matter.

Inside the helper, the comparison is `bytes > this.limit - this.count` rather than `this.count + bytes > this.limit`. The subtraction form does not overflow while `count` lies between 0 and the limit. The check is also skipped entirely when `limit == Long.MAX_VALUE`. That keeps the default path exactly as today: the same single addition, with no chance of a false failure. If a caller has assigned a negative value to `count`, then `Long.MAX_VALUE - count` would wrap to a negative number and every write would be rejected, so the skip matters. For the default case, then, nothing changes: not the results, not the exceptions, not the overflow behaviour.

The check runs before the addition. A rejected write therefore leaves `count` where it was, and the caller can read the value at which the cap was hit. In the ranged write the existing bounds check still comes first. An invalid range keeps throwing `IndexOutOfBoundsException` as before, whatever the limit, and only a valid range reaches the limit check. In the whole-array write a null buffer still throws `NullPointerException` when `buffer.length` is read, before the helper is called.

A negative limit makes no sense, because no total could ever satisfy it, and every write, even a zero-length one, would be refused. The new constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed: it accepts zero-length writes and refuses anything else. That is a legitimate way to assert that nothing gets written.

Take an example with limit 10 and `count` at 0. `write(buf, 0, 8)` on a 16-byte buffer passes the bounds check, and 8 is not greater than 10 − 0, so `count` becomes 8. A following `write(buf, 0, 4)` would take `count` to 12 under the present code. Under the new code 4 is greater than 10 − 8 = 2, so it throws `IllegalStateException` with the message "byte limit 10 exceeded: 8 + 4" and `count` stays 8. A `write(65)` after that is still allowed: 1 is not greater than 2, so `count` becomes 9. A second example is a counter made with the old constructor and mode 4. Writing a 1000-byte array gives `count` 1000 today and 1000 afterwards, because the limit is `Long.MAX_VALUE` and the check is skipped.

Zero-length writes also need thought. The existing comment says a length of 0 leaves `count` unchanged. That stays true while `count` is at or below the limit, because 0 > limit − count is false whenever that difference is non-negative. It stops being true only if a caller has pushed `count` above a finite limit by direct assignment. In that case every write is refused, which I think is right for a counter that is already over its cap. I will change the comment to say the addition is subject to the limit, so it does not claim more than the code does.

Several comments need mending. The file header promises that mode has no effect and that the class never resets `count`. Both remain true, but the header should also describe the optional cap and the fact that the one-argument constructor sets none. The case-0 comment in the whole-array write says the length is added "without any bounds check". Now it is checked against the limit, so that sentence should say so. The comment on the single-byte write stays accurate as it is. The javadoc on `count` about not wrapping like an int also stays accurate.

Tests should pin down several behaviours. A counter from the old constructor has `limit` equal to `Long.MAX_VALUE` and counts as before. With a limit, a write landing exactly on the limit succeeds and the next single byte throws. A refused write leaves `count` unchanged. An out-of-range ranged write still throws `IndexOutOfBoundsException` rather than the limit error. Limit 0 accepts `write(buf, 0, 0)` and refuses `write(1)`. A negative limit fails in the constructor. Each case should be run under a couple of different mode values, to confirm that mode still has no influence.

Nothing outside this class needs to change. Existing callers keep the one-argument constructor and are unaffected; callers that want a cap opt in through the new constructor and handle the unchecked exception where they choose.

@@ -2,6 +2,8 @@
  * Counts bytes in the shape of an OutputStream: each write adds to the public count field. The
  * mode byte picks a switch branch in every method, but all branches within a method run the same
  * code, so mode has no effect on the result. Count starts at zero, and this class never resets it.
+ * An optional limit caps the total: a write that would take count past it throws
+ * IllegalStateException and leaves count unchanged. The one-argument constructor sets no limit.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
      */
     public long count;
     public final byte mode;
+    /**
+     * Largest total that count may reach. A write that would take count beyond it throws
+     * IllegalStateException and counts nothing. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
 
     public CountingOutputStream(byte mode) {
+        this(mode, Long.MAX_VALUE);
+    }
+
+    public CountingOutputStream(byte mode, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
@@ -26,48 +41,48 @@
             case 0:
                 // Rejects ranges outside the buffer. The offset + length < 0 test catches int
                 // overflow: offset 1 with length Integer.MAX_VALUE sums to a negative number and
-                // throws. On success only length is added, so a length of 0 leaves count
-                // unchanged.
+                // throws. On success only length is added, subject to the limit, so a length of
+                // 0 leaves count unchanged.
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             case 1:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             case 2:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             case 3:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             case 4:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             case 5:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
             default:
                 if (offset < 0 || offset > buffer.length || length < 0 || (offset + length > buffer.length || offset + length < 0)) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                add(length);
                 return;
         }
     }
@@ -76,27 +91,27 @@
     public final void write(byte[] buffer) {
         switch (this.mode) {
             case 0:
-                // Adds the whole array length without any bounds check. A null array throws
-                // NullPointerException when its length is read.
-                this.count += buffer.length;
+                // Adds the whole array length with no bounds check, only the limit check. A null
+                // array throws NullPointerException when its length is read.
+                add(buffer.length);
                 return;
             case 1:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
             case 2:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
             case 3:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
             case 4:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
             case 5:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
             default:
-                this.count += buffer.length;
+                add(buffer.length);
                 return;
         }
     }
@@ -107,26 +122,35 @@
             case 0:
                 // Counts exactly one byte whatever the int value is, matching the single byte that
                 // OutputStream writes for it.
-                this.count++;
+                add(1);
                 return;
             case 1:
-                this.count++;
+                add(1);
                 return;
             case 2:
-                this.count++;
+                add(1);
                 return;
             case 3:
-                this.count++;
+                add(1);
                 return;
             case 4:
-                this.count++;
+                add(1);
                 return;
             case 5:
-                this.count++;
+                add(1);
                 return;
             default:
-                this.count++;
+                add(1);
                 return;
         }
     }
+
+    // Adds bytes to count, refusing first if that would take count past the limit. With no limit
+    // the check is skipped, so the plain addition behaves as it always has.
+    private void add(long bytes) {
+        if (this.limit != Long.MAX_VALUE && bytes > this.limit - this.count) {
+            throw new IllegalStateException("byte limit " + this.limit + " exceeded: " + this.count + " + " + bytes);
+        }
+        this.count += bytes;
+    }
 }
